The feedback detail screen asks the server for the thread every few seconds, and it keeps doing so after the user has switched to another app or turned the display off. Nobody is looking at the messages then, so the requests only cost battery and data. Polling should rest while the screen is not visible. When the user returns, the thread should refresh straight away and then carry on at the usual five-second pace. If polling had already stopped because a list request failed, returning to the screen must not start it again.

The polling here is a chain. A parsed list result reaches the end of its branch in onSuccess and posts pollRunnable with a delay of 5000 ms, the runnable asks the presenter for the list again, and that result posts the next tick. The only thing the runnable checks before loading is isFinishing(). An activity that has merely gone behind another app is not finishing, so the check passes and the chain goes on until onDestroy removes the queued tick.

With numbers: the user opens a thread, a result parses, and they press Home two seconds later. Under the present lines the tick fires three seconds after that, sends a request, and its result posts another tick. A minute in the background costs something like ten requests or more, depending on response time, for as long as the process stays alive. With the new lines onStop takes the queued tick out, and that minute costs none. On return, onStart sends one request at once, and its result puts the five-second pace back.

The simplest version would remove the callback in onStop and always load in onStart, but it goes wrong in two ways. The first onStart would load a second time next to the initial request, which is probably sent from onCreate. Each of the two results would then post its own tick, leaving two chains running side by side. It would also revive polling after a list error, although checkPrivacyPrompt is documented as stopping polling with no new list request to follow. So onStart has to know whether a next load is actually owed.

That is the job of pollDue. It becomes true when a parsed result says another load should follow, and false when the runnable sends that load, when onStart sends it early, or when checkPrivacyPrompt stops polling. I could ask the handler whether the runnable is queued, but hasCallbacks is only public from API 29, and I would have to check the minimum SDK. It would also say nothing about a result that arrives while the screen is hidden, since no tick is queued in that case.

The second field, started, covers exactly that late result. Suppose a tick sends its request and the user leaves before the answer comes. pollDue is false at that moment and there is nothing for onStop to remove. When the answer arrives, onSuccess sets pollDue to true, but started is false, so no tick is posted. The next onStart sees the owed load and sends it. If the user comes back before the answer arrives, pollDue is still false, onStart sends nothing extra, and the pending result continues the one chain as it does now.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen or beneath a dialog-style activity. Someone reading the thread that way should keep getting new messages. Loading immediately on return, instead of waiting out another five seconds, makes sense because the shown list may be old by then. The cost is one request per return when a load is owed, which is no worse than the tick it replaces.

Little else has to move. The removal in onDestroy stays, since an activity that finishes during creation can be destroyed without ever being stopped. A null parse still returns before the scheduling lines, so it leaves pollDue false and polling ends there as it does today. The class comment says the screen polls while open, which stops being true, so it has to be reworded along with the comment above the scheduling call. The history screen opens this activity with an ordinary Intent, and nothing about that changes.

A test with a controllable main looper and a fake presenter should pin four cases. A stop with a tick queued sends nothing while hidden and exactly one request on start. A result delivered while hidden posts no tick, and the next start loads once. A stop and start with a request still in flight sends no second request. A list error followed by a stop and start sends nothing at all.

@@ -2,8 +2,9 @@
  * Shows one feedback thread, picked by the "id" extra, and lets the user reply to it. Loading the
  * list and sending a message both go through the presenter, and their results arrive in onSuccess.
  * Each list result that parses schedules pollRunnable 5 seconds later, and it loads again, so the
- * screen polls while open. A list error stops polling and empties the list. A sent reply is
- * appended locally instead of waiting for the next poll.
+ * screen polls while visible. Polling rests between onStop and onStart, and onStart loads at once
+ * if a poll was due. A list error stops polling and empties the list. A sent reply is appended
+ * locally instead of waiting for the next poll.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.feedback.view;
 
@@ -54,6 +55,15 @@
      */
     private Handler handler = new Handler();
     FeedbackDetailPresenter presenter;
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean started = false;
+    /**
+     * True from a parsed list result until the load that follows it is sent. It stays false while
+     * a request is in flight and after polling has stopped, so onStart never starts a second chain.
+     */
+    private boolean pollDue = false;
 
     // 定时刷新消息列表
     private Runnable pollRunnable = new Runnable() {
@@ -64,6 +74,7 @@
             if (isFinishing()) {
                 handler.removeCallbacks(pollRunnable);
             } else {
+                pollDue = false;
                 presenter.getMessageList(suggestionId);
             }
         }
@@ -74,6 +85,7 @@
      * new list request follows.
      */
     private void checkPrivacyPrompt() {
+        pollDue = false;
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
         }
@@ -110,6 +122,25 @@
         presenter = new FeedbackDetailPresenter(this);
         presenter.getMessageList(suggestionId);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The list may be old after a while in the background, so the owed load goes out now.
+        if (pollDue) {
+            pollDue = false;
+            presenter.getMessageList(suggestionId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // pollDue keeps its value, so onStart knows whether a tick was dropped here.
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -163,9 +194,12 @@
                     Logger2.getInstance().log();
                 }
             }
-            // Scheduled after every parsed result, changed or not. A null parse returns above, and
-            // polling stops there.
-            handler.postDelayed(pollRunnable, 5000L);
+            // Due after every parsed result, changed or not. A null parse returns above, and
+            // polling stops there. A result that arrives while hidden leaves the load to onStart.
+            pollDue = true;
+            if (started) {
+                handler.postDelayed(pollRunnable, 5000L);
+            }
         } else if ("action_send_message".equals(action)) {
             HttpBaseResult baseResult = presenter.getParser().parse(data, HttpBaseResult.class);
             if (baseResult == null) {
